The sort bar can stay pinned while the list is back at its top. scrollOffset only adds up scroll deltas, so jumping to the top, loading a new first page or clearing the list after an error leaves an old value behind. The header is then on screen without its bar. Make the bar follow where the list really is in all these cases, with scrollOffset giving the header's true distance while the header is on screen. Scrolls and refresh drags should also agree on the point at which the bar pins, and a zero-delta drag should no longer force the offset to 0.

The sort bar lives in one of two places: inside the header, or with scrollListener, which pins it. The choice compares scrollOffset with headView?.getSortLayoutTop(). scrollOffset is a running sum: onScrolled adds dy to it, and the only correction is in the refresh drag listener, which sets it to 0 when delta is 0. The decision is therefore only as good as the sum.

The sum goes wrong whenever the list moves without reporting the distance. scrollToPosition(0) is the clearest case. RecyclerView performs that jump in its next layout, and if the range of visible items changes it calls onScrolled with dx and dy both 0. If the range does not change, it may not call onScrolled at all. Either way nothing is subtracted. FilterFragment calls onScrollTop on this fragment, so this is a normal path.

Take a sort layout top of 400 and a list scrolled down by 2000. onScrollTop runs, the header comes back on screen, and onScrolled arrives with dy 0. At present scrollOffset stays 2000, the test 400 > 2000 is false, and the code clears the sort layout from the header and hands it to scrollListener again. The user sees the header without its bar and a pinned bar over the list. Scrolling down another 100 makes the sum 2100, so the error carries on until a drag with delta 0 resets it.

Replacing the data has the same effect. setNewData in onGetClassifyBeanSuccess can swap a long list for a short one, and showError swaps it for an empty one. The layout then has to pull the content back towards the top, and that movement is not reported as a scroll distance either. Rows in a staggered grid also differ in height, so even a list that keeps its position can end up with a sum that no longer matches the distance to the header.

The smallest repair would be to write scrollOffset = 0 in onScrollTop. That covers one path and leaves the replaced data wrong, because a new first page does not have to land at the top. Resetting there would be a guess, and a wrong one whenever the list stays scrolled. Forcing the list to the top after every new first page would make the guess true, but it would also change what the user sees after choosing a filter, and that is a separate decision.

I prefer to measure. The header is adapter item 0, so while it is laid out, its distance above the top edge is the layout manager's paddingTop minus getDecoratedTop of that view. I use the decorated top because the list has an item decoration that may add space above the header, and at rest the decorated edge is the one that sits on the padding. With padding 0 and a decorated top of -250 the offset is 250, which is what an accurate sum would give.

When findViewByPosition(0) returns null although other children are laid out, the header has scrolled off completely. There is nothing to measure, so I keep adding dy, but I hold the result at or above the sort layout top. The sort bar is part of the header, so a header that is entirely gone must mean a pinned bar, even if earlier drift left the sum too low. As soon as any part of the header returns, the measured value replaces the sum and the drift disappears.

In the first example the new code finds the header at the padding edge after the jump, sets scrollOffset to 0, and 400 > 0 moves the bar back into the header. For replaced data, suppose the sum is 900 and the shorter result leaves the header with a decorated top of -120 and padding 0. The present code keeps 900 and pins the bar; the new code stores 120 and keeps it in the header.

The two listeners also disagree on the boundary. onScrolled pins when the offset equals the sort layout top, while the drag listener pins only when it is greater. At 400 against 400 a scroll pins the bar and a drag leaves it wherever it was. Both will go through updateSortLayout, and I keep the rule from onScrolled because it runs far more often. A positive drag still puts the bar straight back into the header without any comparison.

The reset on delta 0 goes away. At the top the measurement gives 0 anyway, and if such a drag arrives while the list is scrolled, 0 is simply false. One consequence is that a drag with a zero or negative delta can now also return the bar to the header, where today it can only pin it or do nothing. That is the outcome we want, since the decision then depends on the position alone.

Timing matters for the jump and for new data. Both only request a layout, so measuring immediately would read the old positions. I therefore post the check on the RecyclerView. On an attached view, the requested layout pass is scheduled ahead of ordinary posted messages, so the check sees the new positions. The alternative is a layout listener, but pinning and unpinning change the view tree, and doing that inside every layout pass could keep requesting further passes. A post runs once per event and stays outside the layout.

A posted check can run after the view has been destroyed, so it first tests that the fragment's view still exists. It also captures the RecyclerView beforehand rather than reading binding later. Before the first layout there are no children and no position to judge, so updateSortLayout returns and leaves the bar alone; otherwise a sort layout top of 0 would pin it at once. An appended page does not need the check, because it goes in below the visible rows and leaves the header where it is.

I do not add a flag that remembers whether the bar is pinned. It would avoid repeated calls, but scrollListener is nullable and could be assigned after the bar has already been moved, in which case a remembered state would skip the call that is needed. onScrolled already repeats the same calls on every scroll event, so the few extra ones should be harmless, though it is worth checking that ensureSortLayout and addSortLayout do nothing when the bar is already in place. scrollOffset keeps its name and type for any code that reads it.

Tests should fix the position first and then look at the calls on scrollListener. After a long scroll, onScrollTop must end with removeSortLayout and scrollOffset 0, including when the header was still partly visible at the start. A shorter first page and showError after a long scroll should end with an offset equal to the header's real distance. An offset equal to the sort layout top must pin the bar from a scroll and from a drag with delta 0 alike, and scrolling until the header is gone must keep the bar pinned. An error that arrives just before the view is destroyed must not crash in the posted check.

@@ -4,9 +4,10 @@
  * a fixed order: it reads the arguments, sets up the list and the filter callbacks, creates the
  * three presenters, then makes the first refreshData call. Filter and sort choices write the
  * shared sortId and params fields and then call reloadFilterData. The presenters answer through
- * the IView callbacks, which fill or extend the adapter and stop the refresh spinner. A scroll
- * offset built from list scrolls and refresh drags decides whether the sort bar stays in the
- * header or is handed to scrollListener to be pinned.
+ * the IView callbacks, which fill or extend the adapter and stop the refresh spinner. The position
+ * of the header in the list decides whether the sort bar stays in the header or is handed to
+ * scrollListener to be pinned; updateSortLayout makes that choice after scrolls, refresh drags,
+ * jumps to the top and replaced data.
  */
 package cc.topop.gacha.ui.home
 
@@ -104,8 +105,10 @@
     private var index: Int? = null
 
     /**
-     * Running sum of vertical scroll deltas. For example, scrolling down 300 and then up 120
-     * leaves 180. A refresh drag with delta 0 resets it to 0.
+     * Distance the list has scrolled from its top. While the header is laid out this is measured
+     * from the header itself, so a header moved up by 180 gives 180. Once the header has left the
+     * screen, scroll deltas are added to the last value, which never falls below the sort layout
+     * top. It is written only by updateSortLayout.
      */
     var scrollOffset: Int = 0
 
@@ -176,16 +179,7 @@
         binding.recyclerView.addOnScrollListener(object : BaseRecycleViewScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // With a sort layout top of 400, an offset of 250 keeps the bar inside the header,
-                // while 450 moves it out to scrollListener so it stays on screen.
-                if ((headView?.getSortLayoutTop() ?: 0) > scrollOffset) {
-                    scrollListener?.removeSortLayout()
-                    headView?.ensureSortLayout()
-                } else {
-                    headView?.clearSortLayout()
-                    headView?.binding?.sortLayout?.let { scrollListener?.addSortLayout(it) }
-                }
+                updateSortLayout(recyclerView, dy)
             }
 
         })
@@ -319,24 +313,14 @@
         showRefresh(binding.swipeRefreshLayout)
         refreshData()
 
-        // A positive drag puts the sort bar back into the header. A zero delta resets scrollOffset
-        // and then re-checks, so after that only a negative sort layout top would pin the bar.
+        // A positive drag puts the sort bar back into the header. Any other delta places the bar
+        // by the current list position, with the same rule as a scroll.
         binding.swipeRefreshLayout.setOnGachaDragListener { _, _, delta, _, _ ->
             if (delta > 0) {
-                scrollListener?.removeSortLayout()
-                headView?.ensureSortLayout()
+                unpinSortLayout()
             } else {
-                if (delta == 0) {
-                    scrollOffset = 0
-                }
-                if (scrollOffset > (headView?.getSortLayoutTop() ?: 0)) {
-                    headView?.clearSortLayout()
-                    headView?.binding?.sortLayout?.let { scrollListener?.addSortLayout(it) }
-
-                }
-            }
-
-
+                updateSortLayout(binding.recyclerView)
+            }
         }
 
         // Favorite changes made on other screens arrive here. The subscription is stored in
@@ -396,6 +380,8 @@
                 }
             } else {
                 (it as? ArrayList<LocalMachine>)?.let { list -> adapter?.setNewData(list) }
+                // A shorter list can bring the header back without reporting a scroll distance.
+                updateSortLayoutAfterLayout()
             }
         }
         // An empty first page switches to the no-data layout; an empty next page does not.
@@ -428,14 +414,66 @@
 
     override fun onScrollTop() {
         binding.recyclerView.scrollToPosition(0)
-    }
-
+        // The jump is not reported as a scroll distance, so the bar is placed again afterwards.
+        updateSortLayoutAfterLayout()
+    }
+
+    /**
+     * Brings scrollOffset in line with the list and places the sort bar accordingly. With a sort
+     * layout top of 400, an offset of 250 keeps the bar inside the header, while 400 or more moves
+     * it out to scrollListener so it stays on screen.
+     */
+    private fun updateSortLayout(recyclerView: RecyclerView, dy: Int = 0) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Before the first layout there is no position to judge, so the bar stays where it is.
+        if (layoutManager.childCount == 0) return
+
+        val sortLayoutTop = headView?.getSortLayoutTop() ?: 0
+        // The header is adapter item 0. It is missing here only when it has scrolled off screen.
+        val header = layoutManager.findViewByPosition(0)
+        scrollOffset = if (header != null) {
+            layoutManager.paddingTop - layoutManager.getDecoratedTop(header)
+        } else {
+            (scrollOffset + dy).coerceAtLeast(sortLayoutTop)
+        }
+
+        if (sortLayoutTop > scrollOffset) {
+            unpinSortLayout()
+        } else {
+            pinSortLayout()
+        }
+    }
+
+    /**
+     * For jumps and replaced data, which only move the list in its next layout. The posted check
+     * runs after that layout and so reads the new positions.
+     */
+    private fun updateSortLayoutAfterLayout() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The view may be destroyed before this runs.
+            if (view != null) {
+                updateSortLayout(recyclerView)
+            }
+        }
+    }
+
+    private fun pinSortLayout() {
+        headView?.clearSortLayout()
+        headView?.binding?.sortLayout?.let { scrollListener?.addSortLayout(it) }
+    }
+
+    private fun unpinSortLayout() {
+        scrollListener?.removeSortLayout()
+        headView?.ensureSortLayout()
+    }
 
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(binding.swipeRefreshLayout)
         // Clears the list so that stale rows are not shown after a failed request.
         adapter?.setNewData(ArrayList())
+        updateSortLayoutAfterLayout()
     }
 
 
